The product list can lose or mix up rows when loading does not go smoothly. If a load-more request fails, the next pull asks for the page after the missing one, so those products never appear until a full reload. If the list is refreshed or searched again while an earlier request is still running, the late answer is appended to the new list, which can then show duplicates or products that do not match the filters. A failed page should be asked for again, and only the newest request should fill the list.

The load-more listener raises page first and then calls initData. The request carries page, and the observer appends whatever arrives to prosBeanArrayList. So page counts attempts, not pages that have actually reached the list. The observer in initData only has an onSuccess body, so nothing there lowers the number again when the call fails, and a successful call with an unexpected status does not lower it either.

Take a list that holds page 1, with page at 1. Today a pull sets page to 2 and sends 2. If that call fails, the next pull sets page to 3 and sends 3, and the rows of page 2 are missing with no sign of it. If page means the next page to fetch, it is already 2 once page 1 has arrived. The pull sends 2, the failure leaves it at 2, and the next pull sends 2 again.

The second weakness is that onSuccess never asks whether its answer is still wanted. Suppose a load-more for page 3 under one category is running when the user presses restart. The list is emptied and page 1 is requested with default filters. Today both answers go through addAll, so rows of the old category land before or after the new ones depending on timing. With a running number, the load-more might hold 3 and the restart 4. When the older answer arrives, 3 differs from 4 and the list is left alone.

I want to solve both together because each half is unsafe alone. If page only moves on arrival, two quick pulls both ask for page 2, and without the staleness check that page would be appended twice. If only the newest answer counts while page still rises on each pull, two quick pulls ask for 2 and then 3, and page 2 is thrown away. Combined, the second pull repeats page 2 and replaces the first, so the page appears once. The cost is that fast repeated pulls no longer fetch several pages in parallel, which I accept for a list that has to stay complete.

Lowering page again in an error callback is the obvious alternative. It needs a hook of the observer base class whose behaviour I would have to check first, and it goes wrong if a reset to 1 happens between the pull and the failure. Advancing only after addAll needs no undo step. It also covers a failed first page: after a reset page is 1, and a later pull asks for 1 again, where today it would ask for 2. The resets named in the field's comment can keep setting 1, since 1 is the right next page for an emptied list.

An empty page does not advance the number either. At the end of the list another pull asks for the same page again, where today the number keeps climbing past the end. The empty-state view is still set for an empty page and for status 0, but only when the answer belongs to the newest request. Otherwise an old empty result could put up the empty view while fresh results are on the way.

The login statuses deserve some care. Status 9 and 8 are about the session, not about a page, so I check them before the staleness test and they act as they do now even when a later request exists. Inside the callback I can use page directly, because every reset is followed by its own initData call, so an answer that passes the check was asked for with the current page value.

A test should fail the request for page 2 and check that the next pull sends 2, then deliver it and check that the following pull sends 3. Another should hold back a load-more answer, start a reload, deliver the two answers in both orders, and expect only the reload's rows with the next pull asking for page 2. A last case should send status 9 on a superseded request and still expect the login flow.

@@ -151,10 +151,15 @@
     private TextViewAdapter textViewAdapter2;
     private TextViewAdapter textViewAdapter3;
     /**
-     * One-based page number sent with each list request; reset to 1 by refresh, search, restart
-     * and the return from the detail screen, and raised by one on load-more.
+     * One-based number of the next page to fetch; reset to 1 by refresh, search, restart and the
+     * return from the detail screen, and raised by one only after that page has been appended.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response to an earlier request must not touch the
+     * list, because its page or filters may no longer be the ones wanted.
+     */
+    private int listRequest = 0;
     /**
      * The same list object is handed to the list adapter, so it is only changed in place (clear,
      * addAll) and followed by notifyDataSetChanged rather than replaced.
@@ -274,9 +279,9 @@
         smartredresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more raises the page and calls initData, whose results are appended to the
-                // current list rather than replacing it.
-                page ++;
+                // page already names the next page to fetch, and initData appends its results to
+                // the current list. It moves on only when that page has arrived, so pulling again
+                // after a failed load asks for the same page.
                 initData();
                 smartredresh.finishLoadmore();
             }
@@ -410,6 +415,9 @@
     protected void initData() {
         // Every filter field is read at the moment of the call, so the request reflects whatever
         // was last chosen in the drawer, even if search was not pressed.
+        // Each call takes a new number, which lets the callback see whether a later call has
+        // replaced it.
+        final int request = ++listRequest;
         RetrofitManager.createRetrofitApi().product(new ProductRequest(this, page, i_Category, StringUtil.getEditString(et), tid, i_SpecialTypeId, sid,sTime,eTime))
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
@@ -418,22 +426,34 @@
                 .subscribe(new DefaultObserver<ProductBean>() {
                     @Override
                     public void onSuccess(ProductBean bean) {
-                        // A successful response with items appends them to the list; an empty
-                        // page, or a status of 0, sets the empty-state view instead. Status 9 and
-                        // 8 send the user to the two login flows.
+                        // Status 9 and 8 send the user to the two login flows, whichever request
+                        // they answer.
+                        if (bean.getStatus() == 9) {
+                            showLogin();
+                            return;
+                        }
+                        if (bean.getStatus() == 8){
+                            goLogin(bean.getMessage());
+                            return;
+                        }
+                        // A later request has taken over, so this answer no longer belongs in the
+                        // list.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // A successful response with items appends them to the list and moves on to
+                        // the next page; an empty page, or a status of 0, sets the empty-state view
+                        // instead and leaves the page where it is.
                         if (bean.getStatus() == 1) {
                             if (bean.getPros().size() > 0){
                                 prosBeanArrayList.addAll(bean.getPros());
+                                page++;
                             } else {
                                 orderAdapter.setEmptyView(getSuperView(R.drawable.icon_qs_spxx, smartredresh));
                             }
                             orderAdapter.notifyDataSetChanged();
-                        } else if (bean.getStatus() == 9) {
-                            showLogin();
                         } else if (bean.getStatus() == 0) {
                             orderAdapter.setEmptyView(getSuperView(R.drawable.icon_qs_spxx, smartredresh));
-                        } else if (bean.getStatus() == 8){
-                            goLogin(bean.getMessage());
                         }
                     }
                 });
